Updating the cast list on the movie detail screen does not refresh what is shown. When the adapter is handed a new list, the list is swapped silently and the RecyclerView is never told, so cast cards can stay stale until something else forces a redraw. Replacing the list should update only the entries that actually changed, without rebinding cards whose person and photo are unchanged. Tapping a cast card should also report the person now shown at that spot, not the one that was there when the card was first bound.

The adapter keeps its own `datas` list. `setDatas` replaces that list: when the incoming list is not null it clears `datas` and calls `addAll`. Nothing after that tells the RecyclerView that anything changed. `getItemCount` starts returning the new size straight away, but the attached view holders still show the old names and covers. The fragment creates the adapter and then calls `setDatas(listMovieTabBean.data.casts)`. The outcome therefore depends on whether the fragment happens to notify the adapter itself, and on when the adapter is attached. The adapter is the only thing that knows the old contents, so it is the right place to report the change.

The obvious fix is a blanket `notifyDataSetChanged()` at the end of `setDatas`. That rebinds every visible card, which reloads every cover through `ImageLoader2.loadImage` and runs no item animations. The class already depends on androidx RecyclerView, and that library ships `DiffUtil` for exactly this case. I will compare the old and new lists and dispatch precise insert, remove, move and change events. Cast lists are short, a few dozen entries at most, so computing the diff on the main thread inside `setDatas` is cheap. An async differ would be heavier than the job needs.

The change needs a definition of identity. The only fields the adapter reads from a `MovieTVSeriesMyflixerDetailBean3` are `star_name` and `cover`. I treat two entries as the same person when `star_name` matches. I treat their contents as equal when `cover` also matches. Both comparisons go through `java.util.Objects.equals`, so a missing name or cover does not throw, and it works whatever the declared field type is. `Objects` needs API 19, which the app's minimum SDK probably already covers, but that is worth confirming.

Order matters inside `setDatas`. The old contents must be snapshotted before `datas` is cleared. I also copy the incoming list, because the caller passes `data.casts` straight from a response bean, and the diff must not see that list change while it runs. The sequence is: calculate the diff against the two copies, replace `datas`, then call `dispatchUpdatesTo(this)`. The events are dispatched last, because the adapter must already report the new contents when the RecyclerView reacts to them. A null argument stays a no-op, exactly as today.

Precise updates expose a second weakness in `setHolder_SearHolder`. The click listener captures `bean` at bind time. With `notifyDataSetChanged` that hardly mattered, because every holder was rebound. With DiffUtil, a holder whose item only moved, or whose name and cover are unchanged, is not rebound. The listener could then hand out an old bean instance even though a newer object with possibly different other fields now sits in `datas`. I will resolve the bean when the click happens, from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` or an index outside `datas`, the tap is ignored. This happens when a card is tapped during a removal animation. The `ClickGuard.isFastClick()` check stays first, and the listener null check stays as it is.

The `holder` parameter is already declared `final`, so the anonymous listener can read it. The `position` parameter and the local `bean` are still used for binding the name and image. The method signature does not change.

Example one: the adapter is empty and receives [A with a.jpg, B with b.jpg]. Today `datas` holds two entries and no event fires. With the new code the diff reports two insertions at position 0, which behaves like `notifyItemRangeInserted(0, 2)`, and both cards appear.

Example two: the adapter holds [A/a.jpg, B/b.jpg] and receives [B/b.jpg, C/c.jpg]. Today `datas` silently becomes [B, C] while the screen may still show A and B. With the new code A is removed at 0 and C is inserted at 1. B's card moves from position 1 to 0 without being rebound, so its cover is not loaded again. Tapping that card now reads `datas.get(0)` and reports the current B object.

If the fragment also calls `notifyDataSetChanged` itself after `setDatas`, that stays harmless, just redundant. The public surface does not change: the constructor, `setDatas`, `setOnCastClickListener` and the `OnCastClickListener` interface keep their names and signatures, so the fragment compiles and behaves as before apart from the view now refreshing. The new callback is a private static nested class. It holds only the two snapshot lists, not the adapter, so it does not leak the context.

Null elements inside the list would already crash the bind on `bean.star_name`. I do not try to handle them in the diff either, because that behaviour is outside this change.

A test should pin these down:
- Calling `setDatas` twice with overlapping lists produces removal and insertion notifications at the expected positions, checked through a registered `AdapterDataObserver`.
- An entry whose cover changed while its name stayed the same produces a change event rather than a remove plus insert.
- Passing null leaves the count and the observers untouched.
- A click after a reorder delivers the bean currently at the holder's adapter position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priladex.plus.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -46,8 +48,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
+                // Resolve the item at click time: holders that only moved are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) return;
                 if (onCastClickListener != null) {
-                    onCastClickListener.onCastClick(bean);
+                    onCastClickListener.onCastClick(datas.get(current));
                 }
             }
         });
@@ -91,10 +96,18 @@
     }
 
 
+    /**
+     * Replaces the cast list and notifies the RecyclerView of exactly the entries
+     * that were inserted, removed, moved or changed. A null list is ignored.
+     */
     public void setDatas(List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> methodlist){
         if (methodlist != null) {
+            List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> oldList = new ArrayList<>(this.datas);
+            List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> newList = new ArrayList<>(methodlist);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldList, newList));
             this.datas.clear();
-            this.datas.addAll(methodlist);
+            this.datas.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -102,6 +115,42 @@
         this.onCastClickListener = listener;
     }
 
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> oldList;
+        private final List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> newList;
+
+        CastDiffCallback(List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> oldList,
+                         List<TvDetailBean.MovieTVSeriesMyflixerDetailBean3> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TvDetailBean.MovieTVSeriesMyflixerDetailBean3 oldItem = oldList.get(oldItemPosition);
+            TvDetailBean.MovieTVSeriesMyflixerDetailBean3 newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.star_name, newItem.star_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TvDetailBean.MovieTVSeriesMyflixerDetailBean3 oldItem = oldList.get(oldItemPosition);
+            TvDetailBean.MovieTVSeriesMyflixerDetailBean3 newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.star_name, newItem.star_name)
+                    && Objects.equals(oldItem.cover, newItem.cover);
+        }
+    }
+
 
 
 }
